The seven checkTime methods can print a message that contradicts the clock. If the system clock is set back partway through a check, the output can still be "Ok, time still moving forward", and a clock that moved on and then back can be called still. The printed line should always describe one consistent comparison with the starting time, in all seven methods alike. The three message texts stay as they are. It is fine that "Time stood still!" will appear more often when a check finishes quickly. Comments describing the outcome should remain true.

Each of the seven checkTime methods stores a starting reading in base and then decides between three messages. The decision looks like a plain three-way comparison, less than, equal or otherwise greater, but it is not one. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests can look at two different values. The final else is only certain to be correct if the value that failed the first test is the same one that failed the second, and nothing in the present code guarantees that.

The consequence is a wrong message in exactly the situation these methods exist to notice. Take base as 5000. The first test reads 5000, which is not less than 5000, so it fails. The system clock is then set back and the else-if reads 4990, which is not equal to 5000, so it fails as well. Control reaches the else and the method prints "Ok, time still moving forward", although the last reading it took was ten milliseconds before the start. No branch ever asks whether that second reading is smaller than base.

The mirror case is wrong too. With base at 5000, the first test may read 5001 and fail, and a small step back may make the else-if read 5000. The method then prints "Time stood still!" even though the clock was seen to move on and then return. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis follows the system clock and such adjustments are what the "Time travelling, woo hoo!" branch is there for.

The fix is to take one comparison reading, now, straight after base, and have both conditions use it. With a single pair of numbers the three branches cover every possibility exactly once: now is below base, equal to it, or above it. In the first example, if now is read before the adjustment it is 5000 and the message is "Time stood still!", which is true of the two readings. If the adjustment lands before now is read, it is 4990 and the message is "Time travelling, woo hoo!". Neither order can reach the else branch with a value at or below base.

There is one visible side effect, and I want it to be deliberate. Today, with base at 5000, a first test that reads 5000 and an else-if that reads 5001 print "Ok, time still moving forward". With one reading, now is 5000 and the message becomes "Time stood still!". That is the right answer for the pair being compared, but it means the middle message will turn up somewhat more often, because the extra clock call no longer gives the millisecond a second chance to roll over. The texts themselves and the order of the branches do not change.

I considered keeping the two calls and adding another less-than test before the final else. That would only move the problem, since each new condition would bring a new reading that the earlier ones had not seen. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a clock set backwards would not show up and the first branch would lose its purpose.

Pulling the comparison into one shared helper is tempting, since the same logic stands in all seven methods. I am leaving that alone. The comments in checkTimeJump and checkTimeLapse describe those methods as identical to checkTimeFlow, so the repetition looks intended, and collapsing it is a separate decision from correcting the result. What matters is that every copy gets the same correction, because fixing only some would make those comments false and leave the same fault under other names.

Two comments need to follow the code. The one opening checkTimeFlow says that each branch test takes a new clock reading and that the else-if compares a later one, which stops being the case. The one in checkTimeLapse says the last branch is the usual outcome on a steady clock. With two reads taken back to back that is misleading, because they will probably fall within the same millisecond, so it should point to the middle branch. The remark about the wall clock being set backwards between the two reads still holds, and fits better now that there are only two.

For callers, the methods keep their names, take no arguments and return nothing, so any code that invokes them compiles as before. Anything that matches on the printed text will still see one of the same three lines. Something that expects the "Ok" line on every run would already be fragile today, and it becomes more so; whether such a caller exists still has to be checked.

Testing this precisely is awkward because the methods read the real clock directly and offer no way to supply values. A practical test can capture standard output for each of the seven and assert that exactly one of the three known lines appears. The relation between readings and message is better confirmed by reading the conditions: for a base of 5000, values of 4990, 5000 and 5001 in now must lead to the travelling, still and forward messages in that order. I would not add a replaceable clock just for that, since it would widen these small methods far beyond the fault being corrected.

@@ -67,16 +67,17 @@
     // ----------------------------
 
     public void checkTimeFlow() {
-        // Each branch test takes a new clock reading, so the else-if compares a later reading than
-        // the first test did. "Stood still" prints only when both reads land in the same
-        // millisecond as base.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        // The clock is read exactly twice, and both branch tests compare that same pair, so the
+        // message always fits the two readings. "Stood still" prints when both reads give the
+        // same millisecond.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             // Reached only if the wall clock is set backwards between the two reads, since
             // currentTimeMillis follows the system clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,12 +85,13 @@
     }
 
     public void checkTimeJump() {
-        // Identical to checkTimeFlow; the result depends only on the clock reads.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Identical to checkTimeFlow; the result depends only on the two clock reads.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +99,14 @@
     }
 
     public void checkTimeLapse() {
-        // Identical to checkTimeFlow; on a steady clock the last branch is the usual outcome.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Identical to checkTimeFlow; on a steady clock the two reads are only moments apart, so
+        // the middle branch is the likely outcome.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
 
     public void checkTimeDrift() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +128,11 @@
 
     public void checkTimeShift() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +141,11 @@
 
     public void checkTimeOrder() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +154,11 @@
 
     public void checkTimeSkew() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
